Video expose reports forward whatever percentage the caller supplies, so impossible values such as -5 or 130 reach the business binder as if they were real progress. The binder should only receive percentages from 0 to 100, without any report being lost.

onVideoExpose checks that mBinder is set and then hands clickId, view and percent straight over. Its own comment admits that no range check happens. The argument is an int called percent, so only 0 to 100 makes sense, yet nothing in this method holds it there. A progress figure worked out from a playback position and a duration can probably land slightly outside that range, for instance when the position runs past the reported length. Whether the binder copes with such a value still has to be checked, but the proxy is the common point for calls made through it, so it is a sensible place to settle the matter.

I prefer limiting the value to dropping the call. The proxy's job is to pass each report on, and a report with a slightly wrong percentage still says that the video was exposed. Throwing would be worse, since reporting should not be able to break the screen that triggers it. The cost is that a negative value becomes indistinguishable from a genuine 0, which I accept because 0 is the nearest meaningful figure.

Today 130 arrives at the binder as 130 and -5 as -5. With the limit in place they arrive as 100 and 0, while 50 is still 50 and the two ends, 0 and 100, pass through untouched. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the calculation only compares and never adds or subtracts. With no binder the method still does nothing.

The method comment becomes false and has to describe the limit, and the file's opening comment, which says a call depends only on whether a binder is present, needs to mention this exception. The callers I know of use onExpose and getReadWidget, so they are unaffected. A test should set a recording binder and pin -5, 0, 50, 100 and 130, checking that each call produces exactly one report with the same click id and view.

@@ -3,8 +3,9 @@
  * JavaScript handling, page and fragment lifecycle events, expose and click reports, and SDK
  * control. Every method except getModuleId first checks that binder for null. Without a binder,
  * void calls do nothing, getReadWidget returns null, and processUrl and onJSAction return false.
- * The class declares no fields of its own, so what a call does depends only on whether a binder is
- * present at that moment.
+ * The class declares no fields of its own, so whether a call is forwarded depends only on whether a
+ * binder is present at that moment. Arguments are passed on as given, except for the percent of a
+ * video expose, which is limited to the range 0 to 100.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -120,14 +121,22 @@
     }
 
     /**
-     * The percent value is passed on unchanged; no range check happens here.
+     * The percent value is limited to the range 0 to 100 before it is passed on. A value outside
+     * that range is moved to the nearest end, so the report itself is never dropped.
      */
     @Override
     public void onVideoExpose(String clickId, View view, int percent) {
         if (mBinder != null) {
-            mBinder.onVideoExpose(clickId, view, percent);
-        }
-
+            mBinder.onVideoExpose(clickId, view, clampPercent(percent));
+        }
+
+    }
+
+    /**
+     * Returns 0 for negative values, 100 for values above 100 and any other value unchanged.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
